A click dispatcher set up with the wrong kind of object for its mode is accepted silently and fails with a bare ClassCastException only when somebody taps the view, far from the code that made the mistake. Please make such a mismatch fail when the dispatcher is created, still as a ClassCastException, with a message giving the mode, the slot, the type needed and the type received. Null slots should stay accepted at creation. Modes 0 to 5 should also have readable names callers can use, with their numbers and click behaviour unchanged.

The dispatcher holds three slots typed as Object, plus an int that decides what they mean. Each branch of onClick opens by casting host, dialog and target to whatever it needs, and until that moment nothing compares the slots with the mode. The class comment says so itself: a wrong object throws at click time, not at construction.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace starts in the platform's click handling and ends in onClick, so the code that passed the wrong object is not in it. A screen can look perfectly healthy until one particular row is tapped. The cast failure also says nothing about the mode or the slot, which are the two facts needed to find the guilty caller.

Mistakes are easy to make here because the two constructors order their arguments differently. One takes target and then dialog, the other dialog and then target, and the compiler chooses by static type. If a dialog variable happens to be declared as something broader than DialogBuilder, a call meant for the typed constructor lands on the untyped one and the two slots trade places without any complaint from the compiler.

The cure is to compare the slots with the mode in both constructors, before anything is stored. I add checkSlots, a switch over the same modes that onClick knows, naming the required class for host, target and dialog in each. It hands each slot to checkSlot, which throws if the object is not an instance of that class. Because the fields are final, whatever passes at creation is exactly what onClick casts later, so the result cannot go stale.

Take mode 1, whose branch casts target to String. Suppose a caller passes a java.io.File there with the other slots correct. Under the present lines the constructor returns normally, the listener is attached, and the cast to String fails on the first tap. Under the new lines the constructor itself throws, with the message "ClickDispatcher2 mode 1 needs java.lang.String as target, got java.io.File". The trace then runs through the caller that picked the wrong object.

For a correct case, take mode 5 with a SetAlarm, a TimePicker as target and a DialogBuilder as dialog. Today that is stored and the three casts succeed on the tap. With the check in place all three instance tests pass, the same values are stored, and the same branch runs with the same casts. A caller that is right today notices nothing.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but this is the same failure moved earlier, and keeping its type means only the moment and the text differ. The casts in onClick stay as they are, since the branches still need typed locals.

Null needs a deliberate decision. A Java cast lets null through, so today a null slot survives the casts and matters only where a branch uses it. A plain isInstance test would reject null and so forbid something that is currently accepted at creation. checkSlot therefore passes null explicitly. Whether any mode should refuse null is a separate question that I leave alone.

Modes outside 0 to 5 all fall into the default branch, which casts host to SetMultiAlarms, target to TimePicker and dialog to DialogBuilder. I mirror that with a default in checkSlots and do not reject unknown numbers, because some caller probably relies on one of them for that screen. It still catches most typing slips: a 40 written for 4, with a PlaylistSongAdapter as host, now fails at creation with a message asking for SetMultiAlarms as host.

With two switches that must agree on what each number means, bare digits become a hazard, so modes 0 to 5 get named constants used in both. I make them public because callers pass bare literals today, 4 with a check box and 2 with a holder for instance, and those sites can move over whenever somebody touches them. The constants are compile-time ints equal to the old digits, so a literal 4 still reaches the same branch. I give the default action no constant, since its branch accepts any other number and I have no basis for blessing one.

A more ambitious route is a separate typed listener for each action, or static factories with proper parameter types, which would let the compiler catch all of this. I like that as a direction, but it only pays off once every caller has moved, and the public constructors would have to survive in the meantime. Building a bound action object in the constructor is another option, yet it would rewrite every branch for the same visible gain. The check gives the early failure within this class and leaves the bodies of the branches untouched.

The price is that the required types are written twice, once in checkSlots and once as casts in onClick. If somebody changes a cast and forgets the check, the check could reject a valid object or let a wrong one through to the tap. I say in the comment on checkSlots that the two must be kept in step. One detail needs care: mode 4 stores its view in a CompoundButton local but casts to CheckBox, so the check asks for CheckBox, the narrower type, to match what the cast really demands.

Cost is not a concern. The playlist adapters create a dispatcher as they set up row views, so the check runs during list binding, but it amounts to one switch and three instance tests, and the message is only built on failure. The consequence worth knowing is that a wrong object in an adapter now breaks while the list is being drawn and not on a tap. That is the aim, since it shows up the first time the screen is opened.

Tests should pin the early failure for each mode and slot. Because null passes, a test can leave two slots null and put a plain wrong object in the third, so it needs no real activity: mode 1 with a File as target is enough to assert the exception and the text about mode, slot and both types. I would also assert that all-null slots construct without an exception, that an unlisted mode asks for SetMultiAlarms, that both constructors run the check, and that the constants equal 0 to 5.

@@ -3,8 +3,9 @@
  * target serving as untyped slots that each branch casts to the types it needs. Modes 0 and 1 act
  * on the local music picker, 2 and 4 toggle a song's selection in a playlist adapter, 3 starts the
  * song adder, and 5 and any other value move a time entry from a picker dialog to a material time
- * dialog. A wrong object in any slot for the chosen mode throws ClassCastException at click time,
- * not at construction.
+ * dialog. Both constructors check each slot against the type that the chosen mode casts it to, so a
+ * wrong object throws ClassCastException where the dispatcher is created, with the mode and the
+ * slot in the message, and not at click time. A null slot passes the check, as it does in a cast.
  */
 package app.alarm.ui2;
 
@@ -26,8 +27,35 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * 0 and 1 use LocalMusicPickerActivity, 2 and 4 the two playlist song adapters, 3
-     * PlaylistEditorActivity, 5 SetAlarm and any other value SetMultiAlarms.
+     * Applies a search scope: LocalMusicPickerActivity host, LocalMusicSearchField target,
+     * DialogBuilder dialog.
+     */
+    public static final int MODE_PICK_SEARCH_SCOPE = 0;
+    /**
+     * Finishes the music picker with a path: LocalMusicPickerActivity host, String target,
+     * DialogBuilder dialog.
+     */
+    public static final int MODE_PICK_PATH = 1;
+    /**
+     * Toggles a song: PlaylistSongAddAdapter host, PlaylistMember target, ListItemHolder dialog.
+     */
+    public static final int MODE_TOGGLE_IN_ADD_ADAPTER = 2;
+    /**
+     * Starts the song adder: PlaylistEditorActivity host, MusicSource target, DialogBuilder dialog.
+     */
+    public static final int MODE_OPEN_SONG_ADDER = 3;
+    /**
+     * Toggles a song: PlaylistSongAdapter host, PlaylistMember target, CheckBox dialog.
+     */
+    public static final int MODE_TOGGLE_IN_SONG_ADAPTER = 4;
+    /**
+     * Moves to the material time dialog: SetAlarm host, TimePicker target, DialogBuilder dialog.
+     */
+    public static final int MODE_ALARM_MATERIAL_TIME = 5;
+
+    /**
+     * One of the MODE_ constants. Any other value selects the material time dialog of
+     * SetMultiAlarms, with a TimePicker target and a DialogBuilder dialog.
      */
     public final int mode;
     public final Object host;
@@ -37,8 +65,11 @@
     /**
      * Takes target before dialog, while the other constructor takes dialog before target, so
      * argument order must match the constructor being called.
+     *
+     * @throws ClassCastException if a slot holds an object of the wrong type for mode
      */
     public ClickDispatcher2(Object host, Object target, Object dialog, int mode) {
+        checkSlots(mode, host, target, dialog);
         this.mode = mode;
         this.host = host;
         this.target = target;
@@ -48,18 +79,73 @@
     /**
      * Typed entry point for dialog-based modes; host must still be the exact activity type the
      * chosen mode casts to.
+     *
+     * @throws ClassCastException if a slot holds an object of the wrong type for mode
      */
     public ClickDispatcher2(Activity host, DialogBuilder dialog, Object target, int mode) {
+        checkSlots(mode, host, target, dialog);
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
         this.target = target;
     }
 
+    /**
+     * Checks every slot against the type that onClick casts it to for the same mode, so the two
+     * switches must be kept in step.
+     */
+    private static void checkSlots(int mode, Object host, Object target, Object dialog) {
+        switch (mode) {
+            case MODE_PICK_SEARCH_SCOPE: {
+                checkSlot(mode, "host", host, LocalMusicPickerActivity.class);
+                checkSlot(mode, "target", target, LocalMusicSearchField.class);
+                checkSlot(mode, "dialog", dialog, DialogBuilder.class);
+            }break;
+            case MODE_PICK_PATH: {
+                checkSlot(mode, "host", host, LocalMusicPickerActivity.class);
+                checkSlot(mode, "target", target, String.class);
+                checkSlot(mode, "dialog", dialog, DialogBuilder.class);
+            }break;
+            case MODE_TOGGLE_IN_ADD_ADAPTER: {
+                checkSlot(mode, "host", host, PlaylistSongAddAdapter.class);
+                checkSlot(mode, "target", target, PlaylistMember.class);
+                checkSlot(mode, "dialog", dialog, ListItemHolder.class);
+            }break;
+            case MODE_OPEN_SONG_ADDER: {
+                checkSlot(mode, "host", host, PlaylistEditorActivity.class);
+                checkSlot(mode, "target", target, MusicSource.class);
+                checkSlot(mode, "dialog", dialog, DialogBuilder.class);
+            }break;
+            case MODE_TOGGLE_IN_SONG_ADAPTER: {
+                checkSlot(mode, "host", host, PlaylistSongAdapter.class);
+                checkSlot(mode, "target", target, PlaylistMember.class);
+                checkSlot(mode, "dialog", dialog, CheckBox.class);
+            }break;
+            case MODE_ALARM_MATERIAL_TIME: {
+                checkSlot(mode, "host", host, SetAlarm.class);
+                checkSlot(mode, "target", target, TimePicker.class);
+                checkSlot(mode, "dialog", dialog, DialogBuilder.class);
+            }break;
+            default: {
+                checkSlot(mode, "host", host, SetMultiAlarms.class);
+                checkSlot(mode, "target", target, TimePicker.class);
+                checkSlot(mode, "dialog", dialog, DialogBuilder.class);
+            }break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickDispatcher2 mode " + mode + " needs " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case  0: {
+            case MODE_PICK_SEARCH_SCOPE: {
                 LocalMusicPickerActivity activity = (LocalMusicPickerActivity)host;
                 LocalMusicSearchField scope = (LocalMusicSearchField)target;
                 DialogBuilder dialog = (DialogBuilder)this.dialog;
@@ -74,7 +160,7 @@
                 // focus request has been handled.
                 activity.searchQuery.post(new MusicPickerRunnable(activity, 1));
             }break;
-            case  1: {
+            case MODE_PICK_PATH: {
                 LocalMusicPickerActivity activity = (LocalMusicPickerActivity)host;
                 DialogBuilder dialog = (DialogBuilder)this.dialog;
                 String playUri = (String)target;
@@ -84,7 +170,7 @@
                 // the name, e.g. "/music/song.mp3" gives "song.mp3".
                 activity.finishWithSelection(RecordItem.create(playUri, new File(playUri).getName(), playUri, 1), true);
             }break;
-            case  2: {
+            case MODE_TOGGLE_IN_ADD_ADAPTER: {
                 PlaylistSongAddAdapter adapter = (PlaylistSongAddAdapter)host;
                 PlaylistMember member = (PlaylistMember)target;
                 ListItemHolder holder = (ListItemHolder)dialog;
@@ -112,7 +198,7 @@
                     activity.updateEmptyState();
                 }
             }break;
-            case  3: {
+            case MODE_OPEN_SONG_ADDER: {
                 PlaylistEditorActivity activity = (PlaylistEditorActivity)host;
                 DialogBuilder dialog = (DialogBuilder)this.dialog;
                 MusicSource source = (MusicSource)target;
@@ -127,7 +213,7 @@
                     activity.startActivityForResult(intent, 401);
                 }
             }break;
-            case  4: {
+            case MODE_TOGGLE_IN_SONG_ADAPTER: {
                 PlaylistSongAdapter adapter = (PlaylistSongAdapter)host;
                 PlaylistMember member = (PlaylistMember)target;
                 CompoundButton checkBox = (CheckBox)dialog;
@@ -154,7 +240,7 @@
                     }
                 }
             }break;
-            case  5: {
+            case MODE_ALARM_MATERIAL_TIME: {
                 SetAlarm alarm = (SetAlarm)host;
                 TimePicker picker = (TimePicker)target;
                 DialogBuilder dialog = (DialogBuilder)this.dialog;
@@ -171,7 +257,8 @@
                 alarm.showMaterialTimePickerDialog(hour, minute);
             }break;
             default: {
-                // Every mode other than 0 to 5 lands here, so host must be SetMultiAlarms.
+                // Every mode without a MODE_ constant lands here, so host must be SetMultiAlarms;
+                // the default branch of checkSlots holds it to that.
                 SetMultiAlarms alarms = (SetMultiAlarms)host;
                 TimePicker picker = (TimePicker)target;
                 DialogBuilder dialog = (DialogBuilder)this.dialog;
